The claim survey report screen is read-only, and its code only displays the values. Someone who needs the policy number or the accident address in a mail or another system has to retype it, which is slow and error-prone for long codes. Let a long press on the policy number, report number, accident place, subject code, loss report text or survey description copy that whole value to the clipboard, with some visible confirmation on every Android version. Pressing an empty field must leave the clipboard alone. What the screen displays, and how it is opened, should stay the same.

The screen takes a ClaimDetailBean out of the launching intent and, for each field, assigns a value to the text of a view. For the policy number, the report number, the accident place, the subject code, the loss report content and the survey description, that assignment is all that happens. Nothing here attaches a gesture to those views, so unless the layout makes the text selectable, which I think unlikely and should check, the values can be read but not taken anywhere else.

Those six are the values people carry elsewhere. The policy and report numbers and the subject code identify the claim in other systems, the accident place goes into a map or a message, and the two free texts get quoted in correspondence. I leave out the insured name, the insurance type and the dates. They are short and easy to retype, and the accident date on screen is a yyyy-MM-dd rendering of the bean's value, so it would first raise the question of which form to copy.

The obvious alternative is to make each view's text selectable. That is one call per view, but it gives selection handles, and with a long code it is easy to grab all but the last character, which is the very mistake I want to rule out. Copying the whole value with one press avoids that. A copy button beside each field would be easier to discover, but it needs layout work and icons, which is a lot for a read-only report.

I put the behaviour in one helper, copyOnLongPress, which takes a view and the value it shows, and call it right after each text assignment. It accepts a plain View because it only needs setOnLongClickListener, and a nullable CharSequence because anything assignable to the text property fits that. The existing assignments stay exactly as they are, so the screen displays what it displays today. Passing the bean's value, and not reading it back from the view, also means a layout hint can never end up on the clipboard.

Take a claim whose policyNo is "PA-2291". Under the present lines the view shows PA-2291, and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the view still shows PA-2291, and a long press puts exactly "PA-2291" on the clipboard as plain text, ready to paste.

Now take a claim whose reportNo is null, or a single space. The view looks empty today and will look empty afterwards. In the new code isNullOrBlank is true for both, the helper returns before attaching anything, and a long press leaves the clipboard untouched. That matters because a user may have just copied the policy number and then brushed an empty field; replacing a useful clip with nothing would be worse than ignoring the press. A value with real content is copied unaltered, surrounding spaces included, so the clip always matches the stored value.

The user also needs to know that the copy worked. Returning true from the listener marks the press as handled, which makes the platform give its usual long-press haptic feedback, but many people have that turned off. From Android 13, API level 33, the system displays its own preview of whatever was copied, and a second message on top of it would be noise. Below that level nothing is displayed, so there I show a short toast. I use the copied value itself as the toast's message: it confirms exactly what was taken, and it needs no wording that would have to be translated. A long loss report may be cut off in the toast on some versions, which is acceptable for a confirmation, because the clip still holds the full text.

The level goes into a named constant holding 33, because I don't know which SDK the project compiles against, and a newer Build.VERSION_CODES name might not resolve. The clip also needs a label, which describes it to apps that read the clipboard and is not part of what gets pasted, so one constant serves all six fields. The clipboard comes from the platform's ClipboardManager through getSystemService, which needs no further dependency. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

Nothing changes for whoever opens the screen. ClaimRecordDetailActivity starts it with its presenter's detail bean, which may be null; the new calls sit inside the same let block as the assignments, so with a null bean they are skipped together and no field becomes copyable.

A test should launch the screen with a bean that has "PA-2291" as policy number and a null report number. It should long-press the policy number and expect the primary clip's text to equal "PA-2291", then long-press the report number and expect that same clip to be there still. Repeating the first check for the accident place, the subject code and both free texts guards against a view being paired with the wrong value, which is the likeliest slip in this kind of wiring. Running on both sides of API level 33 would pin down that the toast appears only below it.

@@ -3,13 +3,19 @@
  * method passes in the launching intent under "key_extra". initView fills the policy, accident,
  * amount and survey fields from that bean and lists any survey attachments through
  * AttPreviewAdapter. No field is hidden by industry type, and there is no presenter.
+ * A long press on the policy number, report number, accident place, subject code, loss report
+ * content or survey description copies that whole value to the clipboard.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,10 +44,13 @@
         intent.getParcelableExtra<ClaimDetailBean>("key_extra")?.let {
             tBinding.tvInsuredName.text = it.insuredName
             tBinding.tvInsuredPolicyNo.text = it.policyNo
+            copyOnLongPress(tBinding.tvInsuredPolicyNo, it.policyNo)
             tBinding.tvReportNo.text = it.reportNo
+            copyOnLongPress(tBinding.tvReportNo, it.reportNo)
             tBinding.tvInsType.text = it.insTarget
             tBinding.tvClaimAccidentDate.text = DateTimeUtils.formatYMdHmsTime(it.accidentDate, "yyyy-MM-dd")
             tBinding.tvClaimAccidentPlace.text = it.accidentPlace
+            copyOnLongPress(tBinding.tvClaimAccidentPlace, it.accidentPlace)
             // The unit is concatenated right after the quantity with no separator, so "5" with a
             // unit "u" shows "5u".
             val unit = MathUtils.formatCharPlaceholder(it.plannedInsuredUnit, "")
@@ -49,8 +58,11 @@
             tBinding.tvInsuredAmount.text = it.insuredAmount
             tBinding.tvSurveyDate.text = DateTimeUtils.formatYMdHmsTime(it.surveyDate, "yyyy-MM-dd")
             tBinding.tvInsSubjectCode.text = it.insSubjectCode
+            copyOnLongPress(tBinding.tvInsSubjectCode, it.insSubjectCode)
             tBinding.tvLossReportContent.text = it.lossReportContent
+            copyOnLongPress(tBinding.tvLossReportContent, it.lossReportContent)
             tBinding.tvSurveyDesc.text = it.surveyDesc
+            copyOnLongPress(tBinding.tvSurveyDesc, it.surveyDesc)
             // A null or empty attachment list hides the container and gives the label "--" as its
             // hint. Otherwise the list lays out vertically, leaves scrolling to its parent, and
             // separates items with a transparent 8dp gap.
@@ -76,7 +88,40 @@
         return null
     }
 
+    /**
+     * Makes a long press on the view copy the value it shows. A null or blank value attaches no
+     * listener, so pressing an empty field never replaces what is already on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Marks the press as handled, which also triggers the long-press haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it. The toast shows the value
+     * itself, and is left out where the system already previews the copied text.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        // Describes the clip to apps that read the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "survey_report"
+
+        // From this API level (Android 13) the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The cast selects putExtra's Parcelable overload, so initView can read the bean back
